Text entries cannot be sorted reliably. The comparison joins language, type and key into one string, so a shorter part sorts after a longer part that shares its prefix when the next character comes before ':'. A part that is null compares as though it were the literal text "null". The class is also not comparable, so sorting needs a hand-written comparator, and nothing sorts entries by owner, although each owner is its own text file. Entries should sort part by part with null parts first, sort directly, and also sort owner first when needed.

Today `compareTo` builds the complete key of both beans and compares those two strings. The complete key is language, type and key joined with ':'. That is fine for an identifier, but it is the wrong thing to order by, because a character in the language can decide the outcome before the type is ever looked at. The comment inside `compareTo` says as much: the owner is ignored, a ':' inside a part shifts the order, the class does not implement Comparable, and a null argument throws.

Here is a concrete case. Take two beans with type LAB and key K, one with language "E" and one with language "E2". Their complete keys are "E:LAB:K" and "E2:LAB:K". At index 1 the first string has ':' (58) and the second has '2' (50), so the result today is positive and "E" sorts after "E2". Compared part by part, "E" is a prefix of "E2" and sorts first. The same thing happens with any part whose following character in the other bean is below ':'. That covers digits, spaces and the punctuation from '!' to '/'. Keys look space-padded, since the translation code trims them before parsing a number, so this is not just theory.

Nulls have a related problem. The constructors that take values store them as given, including null, so a bean can hold a null language, type or key. The complete key turns such a part into the literal text "null". A null language therefore sorts between "m" and "o" rather than at one end, and a null part compares as equal to a part that really holds the four letters "null".

I want the natural ordering to compare language, then type, then key, each as its own string, with a null part sorting before every other value, including the empty string. A small private static helper, `compareParts`, handles one pair of parts. Two nulls give 0. A null only on the left gives -1, a null only on the right gives 1, and otherwise it uses `String.compareTo`. The result of `compareTo` is the first non-zero part result, or 0. Inside a part the comparison is still case-sensitive `String.compareTo`, as it is today, so entries with no separator issues and no nulls keep their order. Only the cases described above move.

With the new lines, "E" against "E2" gives "E".compareTo("E2"), which is negative, so "E" comes first. A bean with a null language against one with language "a" gives -1 instead of the positive value the joined strings produce. A null key against a key of "null" now gives -1 instead of 0.

The owner stays out of the natural ordering. The translation code keys a map by `rtvCompleteKey`, which also leaves the owner out, and I want the two to agree: two beans that compare as equal under the new `compareTo` have identical language, type and key, so they also have identical complete keys. The reverse is not guaranteed, because separators can make different parts join to the same string. That is a property of the complete key, and I leave the key alone. It is what the translation code uses to collect removed texts, and its form is probably relied on elsewhere. I add a sentence to its documentation saying it is not used for ordering, and why.

Sorting by owner is still a real need. Each owner value is the name of a text file, `oblatroText.eqt` or `bankText.eqt`, so anyone writing texts out per file wants them grouped by owner. Rather than add the owner to the natural ordering, I expose a public static comparator, `OWNER_ORDER`. It compares owners with the same null-first helper and then falls back to `compareTo`. For the same language, type and key held by both owners, `compareTo` gives 0, while `OWNER_ORDER` compares "bankText.eqt" with "oblatroText.eqt". 'b' is below 'o', so the bank entry sorts first. I write it as an anonymous class with no lambda, because the file is in an older style. An anonymous class nested in TextBean can call the private static helper directly.

The class now implements `Comparable<TextBean>`. The existing `compareTo( TextBean o )` signature already matches the interface method, so nothing that calls it today has to change, and `Collections.sort` on a list of beans works without a comparator. I do not annotate it with `@Override`. Nothing in the file uses that annotation, and on an interface method it would tie the class to a newer compiler level than the rest of the code seems to assume. The interface needs no import because it lives in `java.lang`. `Comparator` does need one, so I add an import for `java.util.Comparator` under the package line.

A null argument still throws a NullPointerException, now from `o.getLanguage()` rather than from `o.rtvCompleteKey()`. That matches the Comparable contract, so I document it with `@throws` instead of guarding against it. The natural ordering is not consistent with equals, because the class keeps identity equality and the ordering ignores the owner, text and indicators. The class documentation says so. Anyone who puts beans in a sorted set then knows that two texts differing only in owner or wording will collapse into one.

The comment inside `compareTo` describing the joined comparison becomes false, so it goes, and the method's Javadoc takes over the description. I keep the existing three-way description of the return value and add the part-wise rule, the null rule and the note about the owner. The class Javadoc gets a short paragraph on the natural ordering and on the owner comparator. The comment in `rtvCompleteKey` about owners sharing a complete key stays true, as does its note that a null part appears as the text null.

Some alternatives are worth ruling out. Escaping ':' in the joined key would fix the separator case but not the nulls. It would also change the complete key itself, and that string is used as a map key. Padding parts to a fixed width would assume lengths that this class does not know. Comparing part by part is the smallest approach that is correct for any string values.

Tests should pin down these cases. "E" sorts before "E2" with equal type and key. A null language sorts before the empty string and before "a". A null key and the key "null" do not compare as equal. Two null parts compare as equal. Beans differing only in owner give 0 from `compareTo` and a non-zero result from `OWNER_ORDER`, with the bank owner first. Beans with equal owners are ordered by `OWNER_ORDER` exactly as `compareTo` orders them. A null owner sorts before both declared owners. `compareTo(null)` throws a NullPointerException. Sorting a mixed list with `Collections.sort` and no comparator should give the part-wise order. A bean compared with a copy made by the copy constructor should give 0.

No caller outside this class is known to depend on the old ordering, but some code probably sorts texts through a comparator that calls `compareTo`. That code keeps working and only sees different positions for the cases listed above.

@@ -1,9 +1,16 @@
 package com.oblatro.equation.function.beans;
+
+import java.util.Comparator;
 
 /**
  * Database runtime object used to hold text entries.
+ * <p>
+ * Text entries are naturally ordered by language, type and key, each part compared on its
+ * own, with a <code>null</code> part before any other value. The owner takes no part in the
+ * natural ordering; use {@link #OWNER_ORDER} to sort entries by owner first. The natural
+ * ordering is not consistent with <code>equals</code>.
  */
-public class TextBean {
+public class TextBean implements Comparable<TextBean> {
 	
 	/** RCS revision */
 	public static final String _revision = "$Id: TextBean.java 13258 2012-04-20 09:15:02Z devuser3 $";
@@ -24,6 +31,21 @@
 	public static final String OWNER_OBLATRO = "oblatroText.eqt";
 	/** declared static constant */
 	public static final String OWNER_BANK = "bankText.eqt";
+	
+	/**
+	 * Orders text entries by owner, then by language, type and key as the natural ordering
+	 * does. Unlike the natural ordering, the same text held by both owners does not compare
+	 * as equal. A <code>null</code> owner sorts before any other owner.
+	 */
+	public static final Comparator<TextBean> OWNER_ORDER = new Comparator<TextBean>() {
+		public int compare( TextBean first, TextBean second ) {
+			final int result = compareParts( first.getOwner(), second.getOwner() );
+			if ( result != 0 ) {
+				return result;
+			}
+			return first.compareTo( second );
+		}
+	};
 
 
 	// PRIVATE PROPERTIES:
@@ -247,6 +269,9 @@
 
   /**
    * Returns the complete key.
+   * <p>
+   * The complete key is not used for ordering, because a separator character inside a part
+   * would make joined keys sort differently from their parts. See {@link #compareTo(TextBean)}.
    * 
    * @return  complete key.
    */
@@ -259,15 +284,49 @@
   
   /**
    * Compares this text definition with another.
+   * <p>
+   * The language, type and key are compared in that order, each on its own, so a character
+   * inside one part cannot affect the order of the next part. A <code>null</code> part sorts
+   * before any other value, including the empty string. The owner is ignored, so the same
+   * text held by both owners compares as equal; two texts that compare as equal always have
+   * the same complete key.
+   * 
    * @param o definition to compare.
    * @return  if the texts are equal -  0.<br>
    *          if this text is before - a negative number.<br>
    *          if this text is after - a positive number.
+   * @throws NullPointerException if <code>o</code> is <code>null</code>.
    */
   public int compareTo( TextBean o ) {
-    // Compares the joined key strings, so owner is ignored and a ':' inside a part shifts the
-    // ordering. TextBean does not implement Comparable, so sorting needs a comparator that calls
-    // this. A null argument throws.
-    return rtvCompleteKey().compareTo( o.rtvCompleteKey() );
+    int result = compareParts( getLanguage(), o.getLanguage() );
+    if ( result == 0 ) {
+      result = compareParts( getType(), o.getType() );
+    }
+    if ( result == 0 ) {
+      result = compareParts( getKey(), o.getKey() );
+    }
+    return result;
+  }
+
+
+	// PRIVATE METHODS:
+
+  /**
+   * Compares two parts of a text definition.
+   * 
+   * @param first first part, may be <code>null</code>.
+   * @param second second part, may be <code>null</code>.
+   * @return  if both parts are equal or both are <code>null</code> - 0.<br>
+   *          if only the first part is <code>null</code> or it is before - a negative number.<br>
+   *          if only the second part is <code>null</code> or it is after - a positive number.
+   */
+  private static int compareParts( String first, String second ) {
+    if ( first == null ) {
+      return second == null ? 0 : -1;
+    }
+    if ( second == null ) {
+      return 1;
+    }
+    return first.compareTo( second );
   }
 }
